On the registration completion screen, the grade list is requested once when the screen starts. If that request fails or is still running when the user taps the grade field, the picker opens with no rows, and nothing short of reopening the screen asks for the list again. Please let the screen recover by itself. A tap without grades should say that they are loading and bring up the picker once they arrive, or tell the user if there are none. A restored network connection should also fetch a missing list. With grades already loaded, tapping should behave as it does today.

The tap handler on tv_chooseClass hides the keyboard and calls chooseClassDialog whatever state mGradeArray is in. That array starts as arrayOf() and is filled only in the success callback of getAllGradeList, and the comment above the property already admits that until then the picker has no rows. The failed callback shows its message and does nothing else, and onNetworkReConnected has an empty body. So one bad moment of connectivity leaves the user with a blank wheel and no way to refill it from this screen. Registration probably cannot be finished without a grade, which makes this more than a cosmetic annoyance.

There are two situations to serve, and they look the same from the tap handler: the request has failed, or it has not answered yet. In both, mGradeArray.isEmpty() is true. The difference is whether a new request is needed, so I want getAllGradeList itself to know if one is already running. A flag, mGradeLoading, is set just before the call to LXHttpHelper and cleared at the top of both callbacks, and a second call returns early while it is set. The tap handler can then ask for the list without caring which situation it is in.

The second piece of state is the user's intent. A list that arrives because the screen has just started must not throw a picker at someone who is typing a password, while a list that arrives after a tap should open it. I record that with mPickerPending, set only by the tap. I considered simply showing a toast and asking the user to tap again, which needs less state, but it makes the user guess when the list is ready. Passing a callback into getAllGradeList also looks possible, but a tap during the first request would then have its callback dropped by the early return, so a field is the simpler fit.

Take a first request that fails. Today a tap then calls chooseClassDialog with an empty array and shows a wheel with nothing in it, and every later tap does the same. With the change the tap shows 正在加载年级，请稍候 and sends a new request. If the answer holds groups [A,B] and [C], mGradeArray becomes [A,B,C] and the picker opens with those three titles, with no second tap. If the request fails again, the failure message appears, both flags are cleared, and the next tap tries once more.

An answer can also succeed and carry no titles, either because bean.data is empty or because its groups are. The pending branch therefore looks at mGradeArray after the filling step and not at bean.data, and shows 暂无年级数据，请稍后重试 in place of a blank picker. If no tap is waiting, an empty answer stays silent as it is now. The user may also have moved to a text field or be leaving the screen while waiting, so I hide the keyboard again before opening and skip opening when isFinishing is true.

For reconnection, onNetworkReConnected asks for the list only when mGradeArray is empty. A loaded list is never fetched again there, so an index the user has already picked keeps pointing at the same title. This path does not set mPickerPending, so it fills the array quietly. If the base class reports a connection right at start-up, the loading flag keeps that from doubling the first request.

One assumption still has to be checked: that LXHttpHelper always ends in either success or failed. If it could drop a request without calling back, mGradeLoading would stay true and block retries. Both callbacks clear it as their first step, so nothing later in them can leave it stuck.

CodeLoginActivity starts this screen with the mobile number among its extras, and nothing about that changes. Tests should pin down that a tap with a loaded list opens the picker at once, that a tap during a running request sends no second one and opens the picker exactly once, that a tap after a failure sends a new request, and that a list arriving without a tap opens nothing. The comment on mGradeArray has to change too, since a blank picker is no longer what an empty array leads to.

@@ -60,9 +60,20 @@
     private var isName: Boolean? = false
     /**
      * Flat list of grade titles from every group in the grade response; it stays empty until the
-     * request succeeds, and the picker then has no rows.
+     * request succeeds, and until then a tap on the grade field loads it instead of opening the
+     * picker.
      */
     private var mGradeArray: Array<String> = arrayOf()
+    /**
+     * True from the start of a grade request until its success or failure callback, so that only
+     * one request runs at a time.
+     */
+    private var mGradeLoading = false
+    /**
+     * Set when the grade field is tapped before any grades are there; the picker then opens as
+     * soon as the request delivers them.
+     */
+    private var mPickerPending = false
     /**
      * Delegated to SPUtilsOld under the key "is_organ" with 0 as the default; 0 routes a
      * successful registration to LXMainActivity, and any other value routes it to
@@ -162,7 +173,14 @@
         tv_chooseClass.onClick {
             // The keyboard is hidden first so it does not cover the picker.
             hideKeyboard()
-            chooseClassDialog()
+            if (mGradeArray.isEmpty()) {
+                // Joins a request that is still running, or starts a new one after a failure.
+                mPickerPending = true
+                showToast("正在加载年级，请稍候")
+                getAllGradeList()
+            } else {
+                chooseClassDialog()
+            }
         }
         //完成按钮
         btn_finish.onClick {
@@ -188,6 +206,10 @@
     }
 
     override fun onNetworkReConnected() {
+        // Only a missing list is fetched, so a grade that is already chosen keeps its index.
+        if (mGradeArray.isEmpty()) {
+            getAllGradeList()
+        }
     }
 
     override fun onNetworkDisconnected() {
@@ -225,9 +247,12 @@
     }
     //获取所有年级
     private fun getAllGradeList() {
+        if (mGradeLoading) return
+        mGradeLoading = true
         // The titles of every group's list are appended group by group, so groups [A,B] and [C]
         // give [A,B,C]. An empty data list keeps the previous array.
         LXHttpHelper.getAllGradeList(success = { bean: BeanChooseGrade ->
+            mGradeLoading = false
             if (bean.data.isNotEmpty()) {
                 val mutableList = mutableListOf<String>()
                 mutableList.clear()
@@ -239,7 +264,19 @@
                 }
                 mGradeArray = mutableList.toTypedArray()
             }
+            if (mPickerPending) {
+                mPickerPending = false
+                if (mGradeArray.isEmpty()) {
+                    showToast("暂无年级数据，请稍后重试")
+                } else if (!isFinishing) {
+                    // The user may have gone back to a text field while waiting.
+                    hideKeyboard()
+                    chooseClassDialog()
+                }
+            }
         }, failed = {
+            mGradeLoading = false
+            mPickerPending = false
             showToast(this)
         })
     }
